When the device sends the recording list for a day more than once, for example after a repeated query or a resent reply, the playback list handler appends every record again. The list then shows the same recording two or more times, and each copy points at the same download. Records the screen already holds should be left out when a reply arrives, so each recording appears only once. The screen should also stop redrawing the list when a reply brings nothing new. Replies with new records must still fill and refresh the list exactly as today.

In the status 0 branch of the list reply, the handler walks up to timeNum records of 16 bytes each, starting after a 16-byte header. For each record it builds a display string from the year, month, day, hour, minute and second. It then appends that string to activity.pendingBuffers and the first 8 raw bytes to activity.pendingData, so both lists grow by one entry at the same index. Nothing checks whether that record is already there. Two identical replies therefore produce two identical rows, and the adapter shows both.

The 8 raw bytes are the real identity of a record. PlaybackItemClickListener passes them on as the DCAM_DayTime_t extra, so two entries with equal bytes ask the device for the same file. The display string is a weaker key. It is built without zero padding, and its extension depends on activity.mp4Records, which can flip from false to true between replies. So I compare the raw bytes and not the text. A record first shown as .avi and then resent after a type-2 reply is still recognised as the same record, and the row the user already sees keeps its first name.

To do that I copy the 8 bytes at the top of each loop pass instead of at the bottom, before the fields are decoded. I check them against pendingData with a small private helper that iterates the collection and uses Arrays.equals. Iterating with a for-each over Object items and checking instanceof byte[] works whether pendingData is declared generic or raw, so I need not rely on its exact declaration. The helper is the only new member, and it is private, so no other class is affected. The import of java.util.Arrays is the one library addition, and it is standard.

A duplicate must still advance offset by 16. Otherwise the next pass would read the same bytes again, and the loop bound offset + 8 <= data.length would no longer match the record walk. So the skip path increments offset itself before continue. The loop condition on i and timeNum is unchanged, so a reply is still read for at most timeNum records and never past the end of data.

I count added and skipped records in the same pass. The existing Log.e line with the pendingBuffers size stays as it is. A second log line reports how many were skipped, and only when some were, so the existing debug output is not altered for normal replies.

The adapter block changes in one way. The first list still creates and attaches PlaybackListAdapter when recordAdapter is null, even when no record was added. When the adapter exists, the hide, notifyDataSetChanged and show sequence now runs only when at least one record was added. Before, an empty or fully duplicate reply still toggled the list's visibility for no change in data. The comment above the empty-list toast says the adapter is "still created or refreshed". That becomes false for refresh, so I reword it to say the adapter is still created the first time, while an existing one is refreshed only for new records. The toast itself and the status 1 branch are untouched.

I considered an example. The first reply has timeNum 2, status 0, and records A (E0 07 03 05 00 09 07 02) and B (E0 07 03 05 00 0A 00 00). It gives pendingBuffers of size 2, with 2016-3-5_9:7:2.avi and 2016-3-5_10:0:0.avi, and creates the adapter. An identical second reply today gives size 4 with A, B, A, B and a refresh. With the new lines it gives size 2, added 0 and skipped 2, logs the skip and does not refresh. A third reply with A and a new record C adds only C, so the size becomes 3 and the list refreshes once.

There are edge cases. If one reply lists the same record twice, the second copy is also dropped, because the first is already in pendingData when the second is checked. That is consistent with the goal. If the activity clears both lists when a new date is queried, which it probably does elsewhere, the check starts fresh for that date. Records of a different day carry different date bytes and are never treated as duplicates in any case. The scan is linear per record, but a single reply holds at most 255 records, since timeNum is one unsigned byte, so the cost is small.

Another approach would be to compare against pendingBuffers with contains. It is shorter, but it breaks once mp4Records changes the extension. It would also tie identity to formatting rather than to the bytes the device understands. Clearing both lists at the start of every reply would hide duplicates too. But it would throw away earlier replies if the device really sends one day's list in parts, which dayOffset and totalDays in the header suggest may happen. So I keep appending and only filter.

A test should feed the handler two identical type-35 messages and assert that pendingBuffers and pendingData both hold two entries at matching indexes. It should also send a message with one known and one new record and assert that exactly one entry is appended. Another case is a duplicate sent after a type-2 reply, which should keep the original .avi text. A last case is a record with offset stepping past a skipped entry, checking that the following record still decodes correctly.

@@ -20,6 +20,7 @@
 import com.p2p.DCamAPI;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 回放列表消息处理器
@@ -62,7 +63,8 @@
                     }
                     
                     // An empty list shows the toast but does not stop here, so with status 0 the
-                    // adapter is still created or refreshed.
+                    // adapter is still created the first time; an existing adapter is refreshed
+                    // only when a reply adds records.
                     if (timeNum <= 0) {
                         Toast.makeText(activity.getApplicationContext(), 
                                      R.string.not_in_oneday, 
@@ -71,7 +73,20 @@
                     
                     if (status == 0) {
                         // 解析录像文件列表，每条记录占16字节
+                        int added = 0;
+                        int skipped = 0;
                         for (int i = 0; i < timeNum && offset + 8 <= data.length; i++) {
+                            // The raw 8 bytes identify the record. A record already in pendingData
+                            // (from an earlier or repeated reply) is skipped, but offset still
+                            // moves on to the next 16-byte record.
+                            byte[] timeBytes = new byte[8];
+                            System.arraycopy(data, offset, timeBytes, 0, timeBytes.length);
+                            if (isKnownRecord(timeBytes)) {
+                                skipped++;
+                                offset += 16;
+                                continue;
+                            }
+                            
                             // The year is a little-endian 16-bit value, so bytes 0xE0 and 0x07
                             // give 2016.
                             int startYear = (0xFF & data[offset]) | ((0xFF & data[(offset + 1)]) << 8);
@@ -98,20 +113,23 @@
                             // The raw 8 bytes are kept at the same index as the text, and
                             // PlaybackItemClickListener passes them on as the DCAM_DayTime_t
                             // extra.
-                            byte[] timeBytes = new byte[8];
-                            System.arraycopy(data, offset, timeBytes, 0, timeBytes.length);
                             activity.pendingData.add(timeBytes);
+                            added++;
                             offset += 16;
                         }
                         
                         Log.e("e", "file_times.len = " + activity.pendingBuffers.size());
+                        if (skipped > 0) {
+                            Log.e("e", "skipped known records = " + skipped);
+                        }
                         
                         // The first list creates and attaches the adapter. Later lists only notify
-                        // it, and the list is hidden and shown around the refresh.
+                        // it when they added records, and the list is hidden and shown around the
+                        // refresh.
                         if (activity.recordAdapter == null) {
                             activity.recordAdapter = new PlaybackListAdapter(activity);
                             activity.playbackList.setAdapter(activity.recordAdapter);
-                        } else {
+                        } else if (added > 0) {
                             activity.playbackList.setVisibility(View.GONE);
                             activity.recordAdapter.notifyDataSetChanged();
                             activity.playbackList.setVisibility(View.VISIBLE);
@@ -215,4 +233,17 @@
                 break;
         }
     }
+    
+    /**
+     * 判断录像记录是否已在列表中
+     * Compares the raw 8 time bytes with every entry already kept in pendingData.
+     */
+    private boolean isKnownRecord(byte[] timeBytes) {
+        for (Object item : activity.pendingData) {
+            if (item instanceof byte[] && Arrays.equals((byte[]) item, timeBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
